When the tap tempo view is set up with a layout that doesn't fit, it fails with a bare cast or null error that names neither the layout nor the expected view, and its previous content is already gone. Setup should refuse such a layout with an IllegalArgumentException saying which layout is wrong and why, leaving the earlier content working. A MIDI-assign launcher of the wrong type should be logged like a missing one, not crash. Log messages for refused parameter values should say what was expected and what arrived. Error codes returned stay as they are.

The trouble starts in the first lines of configure. It calls removeAllViews, then inflates the layout and casts the result to ConstraintLayout, adds it, and casts whatever carries tapButtonTag to ImageButton. Both casts are unguarded. If either fails, the exception comes from the language runtime and speaks only of types, or of null. It does not say which layout resource was passed or which tag was being looked up.

That matters because configure takes a plain Int, and the editor view calls it with eight different tap tempo layouts. They differ in size, in knob integration and in acoustic variants. A mistake in one of them probably shows up only on the screen configuration that uses it. Whoever reads the stack trace sees the same configure line for every layout, so the message has to carry the layout's name.

The order of the calls is the second problem. removeAllViews runs before anything is known about the new layout. If the root cast fails, the view is left with no children, while tapButton still refers to a button that has just been removed. If the button cast fails, the new root is already attached but its button has no listener. A caller that catches the exception is left with a view that is half one thing and half another.

The third gap is the launcher lookup. A missing launcher is treated as tolerable: it is logged and setup goes on. But findViewWithTag is called with MidiAssignViewLauncher as its type argument, so a view of another type carrying tag "25" causes a ClassCastException instead. Two mistakes with the same consequence, no MIDI assign, are handled in opposite ways. The existing log text also says that the lookup failed for the received resource ID without saying which resource that was.

I take the layout checks first, and before removeAllViews. The new root is inflated without a parent, as it is now, so it can be examined while the old children are still attached. Only when both the root and the button have the right type do I clear the old children, add the new root and assign tapButton. A refused layout then changes nothing in the view, and a first call that is refused simply leaves it empty.

For the exception I choose IllegalArgumentException, because the argument is what is wrong. I considered logging and returning, as the launcher case does, but a tap tempo view without a tap button has no use. Failing quietly would turn a layout mistake into a dead control. The present code already throws here, so throwing remains the honest answer. What changes is the exception type and its text, and a caller that catches ClassCastException or NullPointerException specifically would notice. That seems unlikely for a programming mistake, but it is worth stating.

The launcher stays tolerant. Its absence costs one function and tapping still works, so I look the tagged view up as a plain View, test its type, and return null with a log line for both missing and mistyped. The call that configures the launcher then becomes a safe call, which also removes the forced non-null access. Layouts with a proper launcher get the same configure call with the same arguments as today.

Both tag lookups need to say what they found, so one small helper describes it: either no view has the tag, or the tag sits on a view of a named class. Another turns the resource ID into its entry name. Resolving that name can throw for an unknown ID, but by that point the layout has already been inflated from the same ID, so it exists. An ID that cannot be inflated at all still fails inside View.inflate with the platform's own exception, and I leave that alone.

To make it concrete, take a layout called view_example with a ConstraintLayout root in which tag "0" sits on an android.widget.TextView. Today the old children are removed, the new root is added, and then the cast fails with a message about the two classes only. With the new lines the old children stay, and the exception reads: TapTempoView.configure: layout view_example must hold an ImageButton tagged "0" but that tag is on a view of type android.widget.TextView. If no view has the tag, the last part reads "but no view has that tag".

setParamValue has the same weakness in its messages. When midiAssignModeActive arrives with something other than boolType, the log says the type is not the expected Boolean but not which type came instead. I add the group, the param, and both types. The check itself, the wrongValueType result and the fact that nothing is posted before the refusal all stay the same.

Its last branch covers two different mistakes: a group other than appSideExclusive, and an unknown param inside that group. Both return unknownGroupID, which is misleading for the second. I am tempted to return a more exact code, but the server probably looks at these results, and whether a suitable code exists still has to be checked. So I keep the code and let the text make the distinction, including what the view does accept.

For example, with group "foo" and param "bar" the log today ends with "received unknown param for foo and bar", which leaves open which of the two is wrong. With the new lines it says that param bar was received for unknown group foo, and names the one group that is handled. With the right group and param "bar" it says instead that bar is unknown in that group, and names the two params that are handled. Both calls return unknownGroupID before and after.

The comments need to follow. The description above configure says that the casts throw, which will no longer be how a bad layout fails, so it should state the exception and what survives it. The summary at the top should mention the refusal as well, since it presents configure as the required first step.

Tests should pin down four things. A bad root and a bad or absent button each give an IllegalArgumentException whose text contains the layout name. After such a failure following a good setup, the earlier button is still a child of the view and still takes clicks. A layout with a mistyped launcher configures without throwing when MIDI control is wanted. And setParamValue still returns wrongValueType for a value that is not Boolean and unknownGroupID for either kind of unknown parameter.

@@ -1,7 +1,9 @@
 /*
  * Turns taps on an inflated button into a tempo value and shows or hides a MIDI-assign launcher.
- * configure must run first: it inflates the layout, wires the button and, when MIDI control is
- * wanted, registers this view with ParamValueServer for two app-side parameters. Each tap after
+ * configure must run first: it inflates the layout, checks that it holds the views needed here,
+ * wires the button and, when MIDI control is wanted, registers this view with ParamValueServer for
+ * two app-side parameters. A layout that does not fit is refused with an IllegalArgumentException
+ * that names it, and the views of an earlier configure call stay in place. Each tap after
  * the first measures the gap since the previous tap, clamps it and writes it as the system tempo.
  * Server callbacks arrive through setParamValue and updateValuesFromEngine, which post their UI
  * changes to the main looper.
@@ -57,26 +59,29 @@
 
     /**
      * The inflated root must be a ConstraintLayout holding an ImageButton tagged tapButtonTag, or
-     * the casts throw. Calling it again replaces all child views.
+     * an IllegalArgumentException naming the layout is thrown. In that case the child views, the
+     * button and the registration of an earlier call are left as they were. Otherwise calling it
+     * again replaces all child views.
      */
     fun configure(childViewResourceID:Int, supportsMidiControl:Boolean){
+        // Both checks come before removeAllViews, so a refused layout cannot leave this view empty
+        // or half set up.
+        val newView = inflateLayoutRoot(childViewResourceID)
+        val newTapButton = requireTapButton(newView, childViewResourceID)
         this.removeAllViews()
-        val newView = View.inflate(context, childViewResourceID, null) as ConstraintLayout
         this.addView(newView)
-        tapButton = newView.findViewWithTag<View>(tapButtonTag) as ImageButton
+        tapButton = newTapButton
         tapButton?.setOnClickListener {
             processTempoTap()
             tapButton?.startAnimation(tapButtonAnimationPressed)
         }
         if(supportsMidiControl) {
-            midiAssignViewLauncher = newView.findViewWithTag<MidiAssignViewLauncher>(midiAssignViewLauncherTag)
-            if(midiAssignViewLauncher == null) Log.d(classIdentifier,"!!!TapTempoView.configure: could not find view with midiAssignViewLauncherTag in resource for received resource ID. MidiAssign functionality was requested, but will not function!!!")
-            else {
-                midiAssignViewLauncher!!.configure(R.layout.view_midi_assign,
-                    DataMidiAssignModeDeviceSpecific(
-                        EngineInterfaceParamIDs.systemState,
-                        EngineInterfaceParamIDs.tempo,"Tap Tempo"))
-            }
+            // Without a usable launcher only MIDI assign is lost, so the setup carries on.
+            midiAssignViewLauncher = findMidiAssignViewLauncher(newView, childViewResourceID)
+            midiAssignViewLauncher?.configure(R.layout.view_midi_assign,
+                DataMidiAssignModeDeviceSpecific(
+                    EngineInterfaceParamIDs.systemState,
+                    EngineInterfaceParamIDs.tempo,"Tap Tempo"))
         }
         else midiAssignViewLauncher = null
 
@@ -101,6 +106,49 @@
             if(midiControlManager.midiAssignModeActive)midiAssignViewLauncher?.visibility= View.VISIBLE
             else midiAssignViewLauncher?.visibility= View.INVISIBLE
         }
+    }
+    /**
+     * Inflates without attaching, so that configure can still refuse the layout afterwards.
+     */
+    private fun inflateLayoutRoot(layoutID:Int): ConstraintLayout{
+        val layoutRoot = View.inflate(context, layoutID, null)
+        if(layoutRoot is ConstraintLayout) return layoutRoot
+        throw IllegalArgumentException(
+            "TapTempoView.configure: the root of ${layoutLabel(layoutID)} must be a ConstraintLayout " +
+                "but is of type ${layoutRoot.javaClass.name}"
+        )
+    }
+    /**
+     * The view is useless without its button, so a missing or mistyped one is an error.
+     */
+    private fun requireTapButton(layoutRoot: ConstraintLayout, layoutID:Int): ImageButton{
+        val taggedView: View? = layoutRoot.findViewWithTag<View>(tapButtonTag)
+        if(taggedView is ImageButton) return taggedView
+        throw IllegalArgumentException(
+            "TapTempoView.configure: ${layoutLabel(layoutID)} must hold an ImageButton " +
+                "tagged \"$tapButtonTag\" but ${taggedViewLabel(taggedView)}"
+        )
+    }
+    /**
+     * Returns null, after logging the reason, when the launcher is missing or is another kind of
+     * view.
+     */
+    private fun findMidiAssignViewLauncher(layoutRoot: ConstraintLayout, layoutID:Int): MidiAssignViewLauncher?{
+        val taggedView: View? = layoutRoot.findViewWithTag<View>(midiAssignViewLauncherTag)
+        if(taggedView is MidiAssignViewLauncher) return taggedView
+        Log.d(classIdentifier,"!!!TapTempoView.configure: ${layoutLabel(layoutID)} should hold a MidiAssignViewLauncher " +
+            "tagged \"$midiAssignViewLauncherTag\" but ${taggedViewLabel(taggedView)}. " +
+            "MidiAssign functionality was requested, but will not function!!!")
+        return null
+    }
+    /**
+     * Only for layouts that were already inflated: looking up the name of an unknown ID throws.
+     */
+    private fun layoutLabel(layoutID:Int) = "layout ${resources.getResourceEntryName(layoutID)}"
+
+    private fun taggedViewLabel(taggedView: View?): String{
+        if(taggedView == null) return "no view has that tag"
+        return "that tag is on a view of type ${taggedView.javaClass.name}"
     }
     /**
      * With taps 500 ms apart the tempo sent is 500. A gap of 80 ms is raised to 110 and 1500 ms is
@@ -146,7 +194,8 @@
     override fun setParamValue(groupID: String, paramID: String, value: ParamValue ,deviceTriggered: Boolean): Int{
         if(paramID == EngineInterfaceParamIDs.midiAssignModeActive && groupID == EngineInterfaceParamIDs.appSideExclusive){
             if(value.type != ParamValue.ValueType.boolType){
-                Log.d(classIdentifier,"!!!TapTempoView.setParamValue:value type is not expected type Boolean!!!")
+                Log.d(classIdentifier,"!!!TapTempoView.setParamValue: refused value for $groupID and $paramID: " +
+                    "expected type ${ParamValue.ValueType.boolType} but received ${value.type}!!!")
                 // Rejected before anything is posted, so visibility stays unchanged.
                 return EngineInterfaceError.wrongValueType
             }
@@ -165,8 +214,9 @@
             }
         }//if...
         else{
-            Log.d(classIdentifier,"!!!TapTempoView.setParamValue: Logic Error: received unknown param for $groupID and $paramID")
-            // Any group other than appSideExclusive, or any other param ID, lands here.
+            Log.d(classIdentifier,"!!!TapTempoView.setParamValue: Logic Error: ${unknownParamReason(groupID, paramID)}!!!")
+            // Any group other than appSideExclusive, or any other param ID, lands here. Both get
+            // the same code, only the logged reason tells them apart.
             return EngineInterfaceError.unknownGroupID
         }
         return EngineInterfaceError.success
@@ -186,4 +236,17 @@
     }
     override fun processPostRegistration(){}
     override fun setEditState(editState: ParamValueContainerInterface.ParamValueEditState){}
+
+    /**
+     * Says whether the group or the param was the unknown part, and what this view does handle.
+     */
+    private fun unknownParamReason(groupID: String, paramID: String): String{
+        if(groupID != EngineInterfaceParamIDs.appSideExclusive){
+            return "received param $paramID for unknown group $groupID, " +
+                "only ${EngineInterfaceParamIDs.appSideExclusive} is handled"
+        }
+        return "received unknown param $paramID for group $groupID, " +
+            "only ${EngineInterfaceParamIDs.midiAssignModeActive} and " +
+            "${EngineInterfaceParamIDs.tapTempoPressMidiTriggered} are handled"
+    }
 }
